The test for the picture-in-picture ratio repeats the same steps for each of its three video sizes. It also reads whatever entry was recorded last. The unknown-size case expects the same ratio as the case before it, so it would pass even if picture-in-picture were not entered at all. State each size and its expected ratio once, and make every case depend on its own entry.

The ratio test sets `player.videoSize`, calls `activity.enterPipMode()` and compares `PipShadow.entered!!.aspectRatio` with an expected value, and it writes this sequence out three times. Only the size and the expected ratio differ between the three. The repetition also hides a weakness: `PipShadow.entered` keeps the last recorded parameters, and nothing in the test clears it between the cases.

The last two cases show the problem. A size of 1000x10 is expected to give `RationalConstants.defaultRatio`, and `VideoMetrics.UNKNOWN` is expected to give the same value. Suppose `enterPipMode()` returned early for an unknown size. Under the present lines `PipShadow.entered` would still hold the entry from 1000x10, its ratio would equal `RationalConstants.defaultRatio`, and the assertion would pass. With the new lines the entry is null before the call, so `PipShadow.entered!!` throws and the test fails, as it should. For 1920x1080 the expected value is `Rational(178, 100)` both before and after the change.

I put the sequence into a private extension on `AppScreen`, `pipRatioFor`, which clears the recorded entry, sets the size, enters picture-in-picture and returns the ratio. It sits next to the `AppScreen.player` extension property and uses it, so the test no longer needs its own `activity` and `player` locals. I considered looping over pairs of sizes and ratios instead. That would remove the same repetition, but a failing assertion would then point at one shared line and not at the case that broke. Three separate `assertEquals` calls keep that information, and each case still reads as one statement. Adding only the reset before each case would close the gap too, but it would lengthen the repeated block.

The helper keeps the `!!` on `PipShadow.entered`, so a call that enters nothing fails at once and does not hand back a null to compare. Its return type is `Rational?`, because `aspectRatio` on the platform's parameters can be null when no ratio was set; `assertEquals` then reports that as an ordinary mismatch. Clearing the entry is only right if `enterPipMode()` records a new entry on every call while the activity is not reported as being in picture-in-picture. The test never reports that mode, and the 1000x10 case already relies on a second call recording again, so this probably holds for the third call as well. It should still be confirmed by running the test.

The three sizes, the three expected ratios and their order stay as they are, so no check is loosened. I divide the comment so that the in-bounds explanation stands above the 1920x1080 case and the fallback explanation above the other two. The helper's own comment says why it clears the entry, since otherwise that assignment could look redundant and be removed later.

@@ -51,6 +51,16 @@
 
     private val AppScreen.player get() = activity.engine.controller.player
 
+    // The ratio picture-in-picture is entered with for a video of the given size. The previous
+    // entry is cleared first, so a call that enters nothing fails instead of returning the ratio
+    // of the call before it.
+    private fun AppScreen.pipRatioFor(size: VideoMetrics): Rational? {
+        PipShadow.entered = null
+        player.videoSize = size
+        activity.enterPipMode()
+        return PipShadow.entered!!.aspectRatio
+    }
+
     @Test
     fun aVideoLeftStaysInTheMiniPlayerWhichResumesIt() {
         // Pausing, leaving the video and opening the my page must leave a paused mini player;
@@ -98,23 +108,14 @@
 
     @Test
     fun pipTakesItsRatioFromTheVideoOrTheFixedShapeAndFallsBackOutsideTheBounds() {
-        val activity = playing().activity
-        val player = activity.engine.controller.player
+        val screen = playing()
 
-        // 1920x1080 gives about 1.78, inside the bounds, so 178/100; 1000x10 gives 100, outside
-        // them, and an unknown size has no ratio, so both fall back to
-        // RationalConstants.defaultRatio.
-        player.videoSize = VideoMetrics(1920, 1080, 0.0f)
-        activity.enterPipMode()
-        assertEquals(Rational(178, 100), PipShadow.entered!!.aspectRatio)
-
-        player.videoSize = VideoMetrics(1000, 10, 1.0f)
-        activity.enterPipMode()
-        assertEquals(RationalConstants.defaultRatio, PipShadow.entered!!.aspectRatio)
-
-        player.videoSize = VideoMetrics.UNKNOWN
-        activity.enterPipMode()
-        assertEquals(RationalConstants.defaultRatio, PipShadow.entered!!.aspectRatio)
+        // 1920x1080 gives about 1.78, inside the bounds, so 178/100.
+        assertEquals(Rational(178, 100), screen.pipRatioFor(VideoMetrics(1920, 1080, 0.0f)))
+        // 1000x10 gives 100, outside the bounds, and an unknown size has no ratio, so both fall
+        // back to RationalConstants.defaultRatio.
+        assertEquals(RationalConstants.defaultRatio, screen.pipRatioFor(VideoMetrics(1000, 10, 1.0f)))
+        assertEquals(RationalConstants.defaultRatio, screen.pipRatioFor(VideoMetrics.UNKNOWN))
     }
 
     @Test
